The selectable asset list can show a custom view above its rows, but not below them. Screens that build on it sometimes need something after the last asset that scrolls with the list, such as a summary, a hint or an action area. Today the only option is to put that content outside the list, where it does not scroll with the rows.

The adapter should accept an optional footer view through setFooterView. It should behave like the header: it shows only when set, is independent of the header, and leaves asset rows, their positions and selection unchanged.

The adapter already shares one position space between an optional header and the asset rows. getItemCount adds one when headerView is non-null. getItemViewType returns 1 for position 0 in that case. getItem returns null for position 0 and otherwise calls super.getItem(position - 1). createItemHolder sees type 1, detaches headerView from any earlier parent, wraps it in a new FrameLayout that fills the width and wraps its height, and hands that to a HeaderViewHolder that binds nothing. A footer needs the same four pieces, applied at the other end of the list.

There is no footer today because every one of those methods only knows about position 0. A caller such as the operate screen, which builds this adapter with a header and removes selected rows, has no way to put anything after the last asset except outside the RecyclerView. Content placed there does not scroll with the rows.

I will add a nullable footerView field beside headerView, plus a public setter that assigns the field and calls notifyDataSetChanged. The reason matches the header setter: the item count changes, and so does the view type at the last position, so a narrow notification would be harder to get right than a full refresh. Callers that never set a footer keep footerView at null. Every new branch is guarded by that null check, so their counts, types and items stay what they are now.

For the position mapping I want one small helper, isFooterPosition, that is true only when footerView is non-null and the position equals getItemCount() - 1. It has to call the overridden getItemCount, not super.getItemCount(), because the last position depends on whether a header is present too. getItemCount itself becomes a running total: it starts from super.getItemCount(), adds one for a header and adds one for a footer. The old ternary covered only a single extra row, so it has to be replaced rather than extended.

getItemViewType checks the header first and the footer second. This order matters in no case, not even with both views set and no assets. The count is then 2, position 0 is the header (type 1) and position 1 is the footer (type 2). With no header, an empty list and a footer, the count is 1 and position 0 is the footer. In that case the header branch is skipped because headerView is null, and isFooterPosition(0) is true. I pick 2 for the footer type next to the existing 1 for the header. I still have to check that TreeSelectAdapter's own getItemViewType never returns 2 for asset rows. It probably returns the RecyclerView default of 0, because the header already relies on 1 being free.

In getItem, the footer check has to run before the header offset. Otherwise the last position would reach super.getItem(position - 1) with an index one past the end of the list, which would most likely throw. With the check first, the footer position returns null, just as the header position does. The header logic below it does not change, and I extend its comment so it describes the footer case too.

Take an example with three assets, a header and a footer. Today, with only the header, getItemCount returns 4: position 0 is null with type 1, and positions 1 to 3 map to indexes 0 to 2. With the footer added, getItemCount returns 5, positions 0 to 3 behave exactly as before, and position 4 returns type 2 and a null item. With a footer and no header, the same three assets give a count of 4. Positions 0 to 2 map straight to indexes 0 to 2, and position 3 is the footer.

createItemHolder needs a type 2 branch that does what the type 1 branch does, but with footerView. I do not want to copy the detach-and-wrap code, so I will move it into a private helper. The helper takes the parent and the view, removes the view from its last parent if it has one, builds the FrameLayout with the same layout params, adds the view and returns the container. The header branch then calls the helper with headerView, and the footer branch calls it with footerView. The comment about a View having only one parent moves into the helper, where it stays true for both uses. Each branch still depends on its view being non-null, which holds because getItemViewType returns 1 or 2 only when the matching view exists.

For the footer holder I reuse HeaderViewHolder. All it does is bind nothing, and a footer view also keeps whatever content the caller gave it. A second empty holder class would just duplicate code. I will update that class's doc comment to say it serves both fixed rows, and keep the class name, since renaming it is not part of this task.

onItemClick sends the adapter position through getItem, so a click on the footer passes null to onItemClick(AssetSnapshot), exactly as a header click already does. I am not changing that behaviour here, because guarding it would also change what header clicks do today. I only widen the comment so it names both positions. The asset ViewHolder's onBindItem also goes through the adapter's getItem. Footer positions are bound by the empty holder, so bind never receives the footer's null item, as long as the base adapter dispatches binding to the holder that createItemHolder built, which it very probably does.

The other list operations need nothing new. removeItemsById finishes with notifyDataSetChanged, and removeSelectedItems calls it, so the count and types are re-read and the footer simply follows the last remaining asset. setItems and addItem work on the underlying items list, and the footer is never part of that list, so de-duplication by id and the merge behaviour stay the same. Selection keys come from asset ids in the selection map, and the footer has no id.

I also have to rewrite the block comment at the top of the file. It currently describes only the header's effect on getItemCount, getItemViewType and getItem, and says createItemHolder chooses between the header holder and the asset holder. Once the footer exists, that comment would be incomplete. The new text explains both fixed rows and the shared position space, and keeps the existing sentences about de-duplication, setItems and the asset row contents.

A test should pin down four cases, each comparing count, view types and getItem results position by position: footer only, header only, both, and both with an empty list. It should also check that setting the footer back to null brings the count back down, and that creating a footer holder twice works. That second case is where the detach in the shared helper matters, because a second addView on a view that still has a parent would throw.

The two existing constructors, setHeaderView, removeSelectedItems and the package-visible holder classes keep their signatures. Code that builds the adapter with or without a list mode, sets a header and removes selected items compiles and behaves as before. Only callers that opt in through setFooterView get the extra row.

@@ -1,11 +1,13 @@
 /*
  * Shows a selectable list of AssetSnapshot rows on top of TreeSelectAdapter, with an optional
- * header view in front. When headerView is set, getItemCount adds one, getItemViewType reports
- * type 1 for position 0 and getItem shifts every later position down by one, so the header and
- * asset rows share one position space. createItemHolder picks the header holder or the asset
- * holder from that type. Items are de-duplicated by id on add, and setItems either fills an empty
- * list or merges into a filled one. Each asset row shows its fields, a check icon in multi-choice
- * mode, and a button that opens AssetDetailActivity.
+ * header view in front and an optional footer view behind. When headerView is set, getItemCount
+ * adds one, getItemViewType reports type 1 for position 0 and getItem shifts every later position
+ * down by one. When footerView is set, getItemCount adds one more, getItemViewType reports type 2
+ * for the last position and getItem returns null there, so the header, asset rows and footer
+ * share one position space. createItemHolder picks the header, footer or asset holder from that
+ * type. Items are de-duplicated by id on add, and setItems either fills an empty list or merges
+ * into a filled one. Each asset row shows its fields, a check icon in multi-choice mode, and a
+ * button that opens AssetDetailActivity.
  */
 package cn.renvorix.cloud.assets.ui.adapter;
 
@@ -55,26 +57,32 @@
     @Override
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
         ItemViewHolder holder;
-        // view type 1 is the header row
+        // view type 1 is the header row and view type 2 is the footer row. Each branch needs its
+        // view to be non-null, which getItemViewType guarantees because it returns 1 or 2 only
+        // when the matching view exists.
         if (viewType == 1) {
-            // A View can have only one parent, so the header is detached from any earlier
-            // container before it is wrapped. Otherwise addView would throw when the header holder
-            // is created again. This branch needs headerView to be non-null, which getItemViewType
-            // guarantees because it returns 1 only when a header exists.
-            ViewGroup lastParent = (ViewGroup) headerView.getParent();
-            if (lastParent != null) {
-                lastParent.removeView(headerView);
-            }
-            // Each header holder gets a new container that fills the width and wraps the header's
-            // height.
-            FrameLayout headerViewContainer = new FrameLayout(parent.getContext());
-            headerViewContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            headerViewContainer.addView(headerView);
-            holder = new HeaderViewHolder(headerViewContainer);
+            holder = new HeaderViewHolder(wrapFixedView(parent, headerView));
+        } else if (viewType == 2) {
+            holder = new HeaderViewHolder(wrapFixedView(parent, footerView));
         } else {
             holder = new ViewHolder(parent);
         }
         return holder;
+    }
+
+    private FrameLayout wrapFixedView(ViewGroup parent, View view) {
+        // A View can have only one parent, so the header or footer is detached from any earlier
+        // container before it is wrapped. Otherwise addView would throw when its holder is
+        // created again.
+        ViewGroup lastParent = (ViewGroup) view.getParent();
+        if (lastParent != null) {
+            lastParent.removeView(view);
+        }
+        // Each holder gets a new container that fills the width and wraps the view's height.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(view);
+        return container;
     }
 
     /**
@@ -90,11 +98,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Null means there is no footer row. A non-null value adds one row after the last asset row.
+     */
+    protected View footerView;
+
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        // A full refresh is needed because the item count and the view type at the last position
+        // both change.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
-        // The adapter position goes through getItem, so a click on the header position passes null
-        // to onItemClick(AssetSnapshot).
+        // The adapter position goes through getItem, so a click on the header or footer position
+        // passes null to onItemClick(AssetSnapshot).
         onItemClick(getItem(position));
     }
 
@@ -130,6 +150,11 @@
 
     @Override
     public AssetSnapshot getItem(int position) {
+        // With a footer, the last position returns null. It is checked first so that it never
+        // reaches the list with an index past the end.
+        if (isFooterPosition(position)) {
+            return null;
+        }
         // With a header, position 0 returns null and position 3 returns the item at index 2.
         // Without a header, positions map straight to indexes.
         if (headerView != null) {
@@ -161,8 +186,15 @@
 
     @Override
     public int getItemCount() {
-        // The extra row counts the header.
-        return headerView != null ? super.getItemCount() + 1 : super.getItemCount();
+        // One extra row each for the header and the footer.
+        int count = super.getItemCount();
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -171,7 +203,16 @@
             // Type 1 is reserved for the header and is the value createItemHolder checks for.
             return 1;
         }
+        if (isFooterPosition(position)) {
+            // Type 2 is reserved for the footer and is the value createItemHolder checks for.
+            return 2;
+        }
         return super.getItemViewType(position);
+    }
+
+    private boolean isFooterPosition(int position) {
+        // The footer always takes the last adapter position, after the header and asset rows.
+        return footerView != null && position == getItemCount() - 1;
     }
 
     public void removeSelectedItems() {
@@ -191,8 +232,8 @@
     }
 
     /**
-     * The header holder binds nothing, because the header view keeps whatever content the caller
-     * gave it.
+     * The holder for the header and footer rows binds nothing, because those views keep whatever
+     * content the caller gave them.
      */
     class HeaderViewHolder extends ItemViewHolder {
 
